In the album grid, each remove button is wired with the item and position from the last time its cell was bound. If the shared image list changes before that cell is bound again, for example after a quick second tap while a refresh is still pending, the button removes whatever now sits at the old index. That may be the wrong photo, or an index past the end of the list. A cell bound past the list's end is also given a blank item with a live remove button. Removing should always act on the image the cell shows at the moment of the tap.

Today `onBindViewHolder` builds a fresh `AlbumRemoveClickListener` on every bind and passes it `this`, the bound `item` and the bound `position`. The comment just above admits that this position is only correct until the next rebind, and it relies on the listener's refresh to rebind every cell before the next tap. The listener then calls `loaders.removeImageAt(this.position)` and also uses that same position to lower `firstChangedIndex`. So the index it acts on is whatever was true at bind time, not at click time.

The gap lies between the change to the list and the rebind. The refresh is probably a full `notifyDataSetChanged`, and a full refresh only posts a relayout. Until that relayout runs, the old listeners remain attached. Take five images A to E with edit mode off. The cell for E was bound at position 4, so its listener holds (E, 4). A tap on B's button removes index 1, and the list becomes A, C, D, E. If E's button is tapped before the relayout, `removeImageAt(4)` is called on a four-item list, which probably throws. In a longer list it would quietly remove a different photo than the one the user touched.

The bind also has a second path to the same fault. When the view type is 0 but `position` is not below `loaders.images.size()`, the code falls back to `new GalleryItem()`. Glide is given that empty item's path, and the remove button is still shown with a listener for a position that does not exist. With `imagesOnly` set, every position is type 0, so this path is open whenever the list is shorter than the count the grid last took.

I want the position to be read at click time. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending, so a tap in that window can simply be ignored instead of guessed at. So the button gets one click listener, set when the holder is made. That listener calls a small adapter method that reads the holder's position, checks it against `loaders.images.size()`, looks up the image stored there now, and only then builds an `AlbumRemoveClickListener` with that item and position and runs its `onClick` with the tapped view. The listener class keeps its constructor and behaviour unchanged. It simply receives values that are correct at the moment of the tap. Because it is handed to `setOnClickListener` today, it is a `View.OnClickListener`, so calling `onClick(view)` on it is sound.

I considered keeping the per-bind listener and looking the item up again with `indexOf(item)`. The listener already calls `indexOf`, but it still removes by its stored position, and I am not changing that class here. Passing the same `item` again would not help. Reading the holder's position is the approach RecyclerView itself offers, and it also covers the case where no position is known yet. Setting the click listener once in the holder's constructor also stops `onBindViewHolder` from creating a new object on every bind.

For the out-of-range bind, I split the non-padding branch. If the position is at or past the list's end, the cell stays blank until the pending refresh rebinds it. I clear the Glide request on the thumbnail so an old photo does not linger, make the cell invisible as padding cells are, and hide its remove button. Otherwise the cell is made visible and the item is taken straight from `loaders.images.get(position)`, with no empty fallback. A later bind of that holder at a valid position sets the button back to visible or gone from `needsMoreImages()` as before, so hiding it here leaves nothing stale behind.

Padding holders of type 1 get the same click listener from the constructor. Their cells are invisible, though, and an invisible view does not receive taps. Even if one did, its position is at or past the list's size, so the new method returns without doing anything. The edit-mode rule is unchanged. The button is still hidden while `needsMoreImages()` holds, and the listener still makes its own checks on `activity.isEditMode` and the callback.

For the example above, a tap on E before the relayout now finds `NO_POSITION` and does nothing. After the relayout, E's holder reports position 3, so the listener is built with (E, 3) and removes E. For the case where `imagesOnly` is set and there are three images, but the grid binds position 3 after one image was taken out elsewhere, the cell used to show an empty item with a working remove button. Now it is blank, and its button is gone.

Callers keep what they use. `AlbumActivity` constructs the adapter, sets `imagesOnly` and `callback`, and the listener reads `loaders`, `activity`, `callback` and `needsMoreImages()`. None of those change. The header comment describes the old wiring and the bind comment describes the empty fallback, so both have to be rewritten to match.

A test should cover the following cases. It should bind five items, remove one and notify, then tap a stale button before layout and check that the list is unchanged. After layout, a tap should remove exactly the image that cell shows. A bind at a position past the list's end with `imagesOnly` set should leave the cell invisible and its button gone.

@@ -2,9 +2,11 @@
  * Fills an album grid from the shared image list in InitLoaders.instance. It reads that list on
  * every count, type and bind call, so a removal shows on the next refresh. Cells within the list
  * are view type 0 and show a Glide thumbnail with a remove button. Unless imagesOnly is set, the
- * padding cells after them are type 1 and are hidden. Each remove button gets an
- * AlbumRemoveClickListener that holds this adapter, the item and its bound position; that listener
- * changes the list and refreshes this adapter.
+ * padding cells after them are type 1 and are hidden. Each remove button is wired once, when its
+ * holder is made; on a click it looks up the holder's current position and hands that position and
+ * the image now stored there to a new AlbumRemoveClickListener, which changes the list and
+ * refreshes this adapter. A click while a refresh is still pending, or on a cell past the list's
+ * end, does nothing.
  */
 package app.adapters;
 
@@ -72,13 +74,16 @@
         // Padding cells are made invisible rather than gone, so they keep their space in the grid.
         if (getItemViewType(position) == 1) {
             viewHolder.itemView.setVisibility(View.INVISIBLE);
+        } else if (position >= loaders.images.size()) {
+            // The list has shrunk since the grid was counted, so there is no image to show or
+            // remove here. The cell stays blank and its button hidden until the refresh that
+            // follows the change rebinds it.
+            glide.clear(viewHolder.thumbView);
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            viewHolder.removeButton.setVisibility(View.GONE);
         } else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            // A position past the list's end falls back to an empty GalleryItem, so Glide is given
-            // that item's path.
-            GalleryItem item = loaders.images.size() > position ?
-                    loaders.images.get(position) :
-                    new GalleryItem();
+            GalleryItem item = loaders.images.get(position);
             glide
                     .load(item.path)
                     .placeholder(R.drawable.iv_loader)
@@ -90,9 +95,6 @@
             } else {
                 viewHolder.removeButton.setVisibility(View.VISIBLE);
             }
-            // The listener stores this bind's position, so it is only correct until the next
-            // rebind; the listener's full refresh rebinds every cell.
-            viewHolder.removeButton.setOnClickListener(new AlbumRemoveClickListener(this, item, position));
         }
     }
 
@@ -108,6 +110,21 @@
         return holder;
     }
 
+    /**
+     * Removes the image that the given holder shows at the moment of the click. The position is
+     * read now rather than at bind time, so a change to the list since the last bind cannot make
+     * the button remove a different image or an index past the list's end. While a refresh is
+     * still pending the holder has no position and the click is ignored.
+     */
+    public final void removeImageShownBy(AlbumImageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= loaders.images.size()) {
+            return;
+        }
+        GalleryItem item = loaders.images.get(position);
+        new AlbumRemoveClickListener(this, item, position).onClick(view);
+    }
+
     public class AlbumImageViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
@@ -121,6 +138,12 @@
             thumbView = view.findViewById(R.id.itemImg5);
             removeButton = view.findViewById(R.id.itemImg7);
             overlayView = view.findViewById(R.id.viewImg6);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImageShownBy(AlbumImageViewHolder.this, v);
+                }
+            });
         }
     }
 }
